The app wall test shows five offers but only ever exercises the first one. It checks one offer's name, taps one button, follows one link, and reads the download counter once, at the very end. A wall that sends every button to the same app, or a counter that says one whatever happens, would still pass. Please have the test cover more than the first offer: the shown offers should be told apart by name, a second tapped offer should lead to its own app in the store, and the recorded downloads should be checked from before the first tap onwards.

The test opens the wall, waits for its rows and asserts that the adapter holds five items. After that, almost everything about the offers themselves rests on the row at position 0. Its `subtitle_text` must not be empty, its `action_button` is clicked, and the link it opens is followed to a 302 whose `Location` is built from that row's name. The row at position 1 only appears in the layout check, as something that must not overlap the others.

That leaves a gap in what the wall is for. A list of offers has to bind each row to its own offer, and the first row is the one least likely to reveal a mistake there. If every button were wired to the first offer's link, the present test would tap the first button, get the first offer's app and be satisfied.

The counter has a similar weakness. `getDownloadCounter()` is read once, after the tap, and compared with 1. Nothing reads it beforehand, so the 1 is never tied to the tap. A scoreboard that starts at 1 for a fresh member and never moves gives 1 under the present check and passes. With a reading before the tap, the same scoreboard gives 1 where 0 is expected and fails there, which also points much closer to the cause.

A second tap closes the other half. Suppose the counter is set to 1 on any download instead of being increased. Today that reads 1 after the only tap and passes. With a reading after each of two taps, it goes 0, 1, 1 and fails at the last one, where 2 is expected. The working sequence is 0, 1, 2, assuming the API counts different offers separately. The class comment says the scoreboard counts one for the tapped offer, so that is probably right, but the first run has to confirm it.

I extend the existing flow and do not add a second test method. Another method would have to start the app, sign up another member and open the wall again just to reach the same screen, and the sequence of counts only makes sense for one member within one session. The method name still describes what happens, so it stays as it is.

Following an offer to the store takes about a dozen lines, and a second copy of them would soon drift from the first. I move them into a helper, `tapOfferAndFollowToStore`, that takes the wall and the row. It keeps every assertion there is now: the `ACTION_VIEW` action, the `getAppStoreURL?app=` fragment, the 302 status and the start of `Location`. The expected package is still derived from the row's name, so for a row called "Word Park" the id has to be `com.example.wordpark`, whichever position it sits in.

Two details matter once that code runs twice. The name has to be read before the click, because the wall may well rebind its rows after a download, and the expectation should belong to the offer that was tapped. The started activity also needs care: the wait ends as soon as `peekNextStartedActivity()` is not null, so an intent left over from the first tap would end the second wait at once and be taken for the second offer's link. Asserting that nothing is pending before each click rules that out, and it also means that the first tap opens one thing only.

The rows deserve a check of their own before any tapping. The comment above that part already promises that each offer has its name, while only the first row is looked at. I go over all the children the `RecyclerView` has laid out, require a name that is not empty, and collect the names in a set so that a repeated one fails with that name as the message. The existing assertion that at least three rows are laid out remains right after it, so the loop cannot pass merely by having nothing to visit. Three rows all called "Word Park" pass today and fail at the second row afterwards.

I do not scroll to reach the offers below the fold. That would bring recycling and layout timing into a test that is about binding and recording, and two taps are enough to tell a link per offer from a shared one. I take the second row from the list only after the first download has settled, and compare the two returned names, so if the wall reorders itself and puts the first offer back under my finger, the failure says so directly.

The counter reading needs the application, the session credentials and a blocking call, so it becomes a small helper as well, `downloadsRecorded`. It asks the service afresh each time, exactly as the single reading does now. I return a `long`, which holds the counter whether it is an `int` or a `long` and compares cleanly with the literals. If the service keeps an earlier answer, the reading after the first tap would stay at 0. I think that unlikely, since the wall shows a scoreboard itself and has probably asked already by then, but it is the first thing to look at should that assertion fail.

The three-second settling time after the first tap stays and is repeated after the second, because the recording may finish after the link has opened. Both checks that no error is shown still close the test, so they now also cover whatever the second tap brings up. The class comment says the scoreboard counts one, which no longer describes the whole flow, so its wording changes to say that each tapped offer is counted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.TestApp;
 import pch.apps.pchsweeps.PCHApp;
@@ -36,7 +40,7 @@
  * The app wall (v2) from the start: a guest taps the dashboard's App Wall tile, whose path first asks for a member
  * (UserRegLevelController: the authentication dialog, where the guest signs up); tapped again, NewAppWallController
  * checks the wall's offers and opens the wall with the stand-in's direct-sold offers; tapping an offer records the
- * download with the stand-in's app-wall API (its scoreboard counts one) and opens the offer's link, which a browser
+ * download with the stand-in's app-wall API (its scoreboard counts each) and opens the offer's link, which a browser
  * follows to the store. The wall shows its bar, links and scoreboard on top and its offers below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,8 @@
         assertEquals(5, offers.getAdapter().getItemCount());
         TestApp.runFor(Duration.ofSeconds(2));
         TestApp.screenshot(wall.getWindow(), "target/app-wall-v2.png");
+        // Opening the wall alone records no download.
+        assertEquals(0, downloadsRecorded());
         // The wall's bar (back, close), its links and scoreboard on top; the offers below, several to a screen, each
         // with its name, instructions and button.
         List<String> seen = new ArrayList<>();
@@ -70,13 +76,36 @@
         assertTrue(seen.toString(), seen.containsAll(List.of("Back", "Close", "Official Rules", "Sweepstakes Facts", "Install")));
         assertFalse(seen.toString(), seen.contains("Left") || seen.contains("Right") || seen.contains("Action") || seen.contains("Title"));
         View first = offers.getChildAt(0);
-        assertFalse(((TextView) first.findViewById(R.id.subtitle_text)).getText().toString().isEmpty());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            String name = offerName(offers.getChildAt(i));
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
         assertTrue(offers.getChildCount() >= 3);
         TestApp.assertShownApart(Map.of("back", wall.findViewById(R.id.left_button), "close", wall.findViewById(R.id.right_button),
                 "links", wall.findViewById(R.id.header), "scoreboard", wall.findViewById(R.id.scoreboard),
                 "first offer", first, "second offer", offers.getChildAt(1)));
 
-        first.findViewById(R.id.action_button).performClick();
+        String firstTapped = tapOfferAndFollowToStore(wall, first);
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertEquals(1, downloadsRecorded());
+
+        // Another offer leads to its own app and is counted as well.
+        String secondTapped = tapOfferAndFollowToStore(wall, offers.getChildAt(1));
+        assertNotEquals(firstTapped, secondTapped);
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertEquals(2, downloadsRecorded());
+        TestApp.assertNoErrorShown(main);
+        TestApp.assertNoErrorShown(wall);
+    }
+
+    /** Taps the offer's button, follows the link it opens to the offer's app in the store, and returns the offer's name. */
+    private static String tapOfferAndFollowToStore(AppWallActivity wall, View offer) throws Exception {
+        String offerName = offerName(offer);
+        // Nothing left over from an earlier tap may pass for this offer's link.
+        assertNull(shadowOf(wall).peekNextStartedActivity());
+        offer.findViewById(R.id.action_button).performClick();
         TestApp.waitFor(20, () -> shadowOf(wall).peekNextStartedActivity() != null);
         Intent store = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,16 +114,20 @@
         HttpURLConnection link = (HttpURLConnection) new URL(store.getDataString()).openConnection();
         link.setInstanceFollowRedirects(false);
         assertEquals(302, link.getResponseCode());
-        String offerName = ((TextView) first.findViewById(R.id.subtitle_text)).getText().toString();
         assertTrue(link.getHeaderField("Location"), link.getHeaderField("Location").startsWith(
                 "market://details?id=com.example." + offerName.replace(" ", "").toLowerCase() + "&"));
-        TestApp.runFor(Duration.ofSeconds(3));
+        return offerName;
+    }
 
+    private static String offerName(View offer) {
+        return ((TextView) offer.findViewById(R.id.subtitle_text)).getText().toString();
+    }
+
+    /** The downloads the app-wall API has recorded for the signed-up member. */
+    private static long downloadsRecorded() throws Exception {
         PCHApp app = (PCHApp) RuntimeEnvironment.getApplication();
         UserCredentials credentials = app.getAppComponent().getSessionService()
                 .getCredentials(SessionService.CredentialsType.EMH).toBlocking().value();
-        assertEquals(1, app.getAppComponent().getNewAppWallService().getScoreboard(credentials).blockingGet().getDownloadCounter());
-        TestApp.assertNoErrorShown(main);
-        TestApp.assertNoErrorShown(wall);
+        return app.getAppComponent().getNewAppWallService().getScoreboard(credentials).blockingGet().getDownloadCounter();
     }
 }
